Paging through a radio's tracks has two gaps. While the user is near the end of the list, every scroll callback asks the source for the same next page again until some answer changes the paging state, so one page can be requested many times over. The user also gets no sign that anything is loading: the list stays blank before the first tracks arrive and simply stops at the bottom while the next page is on its way. The list should have at most one page request outstanding at a time. It should show a loading indicator at the bottom while a request is outstanding. A request still unanswered when the screen is paused should be sent again when it resumes.

Right now paging is driven entirely from onScroll. Whenever mHasMoreData is true and the last visible position is within one screen of the end, it calls populateTrackList(mDeezerSource.fetchTracksOfRadio(mRadioId, mDataOffset)). The comment above that condition admits the consequence: the request keeps being issued on every scroll callback until a result updates mHasMoreData or mDataOffset. onScroll fires many times during a single fling, so reaching the end of a page can send a burst of identical fetches for one offset.

The only thing that ends the burst is populateTrackList accepting a result. That method drops code 42 results outright. It ignores results whose request id is not mRadioId, and it does nothing when the cumulative list is no longer than what the adapter holds. Suppose the direct return of fetchTracksOfRadio is one of those non-answers and the real tracks come later through mMusicSourceListener. Then every scroll in the meantime sends yet another fetch. Take 30 tracks on screen with 10 visible rows and mHasMoreData true. Once the last visible position reaches 20, each onScroll call fetches offset 30 again, as long as the results stay code 42.

The second gap is feedback. Nothing in initUi or populateTrackList shows progress. Before the first page lands the adapter is empty, so the user sees a header over an empty list. At the end of a page the list just ends. The user cannot tell a slow page from the end of the radio.

There is also a lifecycle hole. The listener is registered in onResume and unregistered in onPause. An answer delivered while the activity is paused never reaches populateTrackList. Today that matters little, because the next scroll simply sends another request. Once I stop the repeats, though, a request outstanding across a pause would never be answered, so I need to deal with that explicitly.

My plan is to track one piece of state, mPageRequestPending. It is set when a page is requested and cleared when a result for mRadioId with a code other than 42 reaches populateTrackList. A new requestNextPage sets the flag, shows the footer spinner and sends the fetch. It returns early if a page is already outstanding. Both the first load in initUi and the scroll path in onScroll go through it, and onScroll additionally checks !mPageRequestPending before calling it. The fetch itself lives in a small fetchPendingPage. The flag has to be set before that call: the source can answer synchronously through the returned result, and populateTrackList must be able to clear the flag in that same call stack.

I considered recording the requested offset and only treating results that grow past it as answers. That would also filter out stale smaller results. But suppose the source's final word is a result that does not grow the list. The flag would then stay set forever and paging would freeze with a spinning footer. Treating any matching non-42 result as the answer keeps today's recovery path. A result without new tracks ends the request, and the next scroll asks again, only once now instead of on every frame.

populateTrackList is restructured but keeps its behaviour for the list. The code 42 check still returns first. The request-id check becomes its own early return, so results for other ids neither touch the adapter nor end the outstanding request. The append block keeps its existing size condition and body unchanged. After it, the method clears mPageRequestPending and refreshes the footer. One consequence is deliberate: a code 42 result leaves the request outstanding and the footer spinning. Whatever the source means by that code, it is not a result this class accepts, so it should not count as one.

For the indicator I build the footer in code rather than relying on a layout. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with vertical margins of 16dp converted through the display density. When the spinner is GONE, the FrameLayout measures to zero height, so the footer row takes no room when nothing is loading. updatePagingFooter simply maps the flag to VISIBLE or GONE. The footer must be added with addFooterView(view, null, false) before setAdapter, because older list implementations only wrap the adapter for footers added beforehand. The false keeps the row unselectable, so taps on it never reach the adapter's callbacks. Creating it in initUi right after findViews covers both the tablet and phone layouts.

For the pause case, onPause copies mPageRequestPending into mRefetchPageOnResume after unregistering. onResume registers the listener first. Then, if that flag was set, it clears it and, if the request is still pending, calls fetchPendingPage again for the same mDataOffset. On the first onResume after creation the flag is false, because initUi resets it, so the initial fetch is not duplicated. initUi also resets mPageRequestPending before requestNextPage, keeping the restart at offset 0 clean.

The footer row changes what onScroll sees. On the phone layout totalItemCount now includes the footer, so with 30 tracks and 10 visible rows it is 31. The next page is then requested once the last visible position reaches 21 instead of 20, and because the footer is the last row, that is still one screen from the end. I update the example in the comment to say so. On tablets the list header already adds a row, and the footer adds one more.

A subtler effect is in the phone clipping-header code. With an empty adapter, getChildAt(0) used to be null, so the block was skipped. Now the footer is child 0. Its top should sit at the list's top padding, which gives a translation of 0: the header stays unscrolled and the border invisible, matching the initial look. mForceHeaderTranslation gets consumed on that pass. That is probably harmless, because once tracks arrive the first visible position is 0 and the normal condition takes over.

The comments need to follow. The file header gains a sentence about the single outstanding request, the footer and the re-send on resume. The onScroll comment no longer claims repeated requests. The code 42 comment now says the outstanding request stays outstanding. The new fields get javadoc in the same style as the existing ones. The imports gain Gravity, FrameLayout and ProgressBar.

A test should pin down several things. Repeated onScroll calls past the threshold trigger exactly one fetch until a matching result arrives. A code 42 result and a result for another id both leave the spinner visible and block further fetches. A matching result that adds nothing clears the spinner and allows one new fetch on the next scroll. A request outstanding at onPause is fetched again on onResume for the same offset, while the first onResume after creation sends nothing extra. And an initial synchronous answer shows the tracks with the spinner already hidden.

@@ -5,7 +5,9 @@
  * radio id, and only then calls initUi, which needs both to request the first page. Track results
  * arrive from the direct fetch call and from a source listener that is registered only between
  * onResume and onPause. populateTrackList is where both paths merge, and it appends only tracks
- * the adapter does not yet hold.
+ * the adapter does not yet hold. At most one page request is outstanding at a time; a spinner in
+ * the list footer shows while it is, and a request still outstanding when the activity pauses is
+ * sent again on resume, because answers that arrive while the listener is unregistered are lost.
  */
 package com.renvoza.core.activities.library;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +28,10 @@
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -100,6 +105,20 @@
      * in initUi.
      */
     protected int mDataOffset;
+    /**
+     * True from the moment a page is requested until a result for mRadioId with a result code
+     * other than 42 reaches populateTrackList; no further page is requested while it is set.
+     */
+    protected boolean mPageRequestPending;
+    /**
+     * Set in onPause when a page request is still outstanding, because answers that arrive while
+     * the listener is unregistered are lost; onResume asks for that page again.
+     */
+    protected boolean mRefetchPageOnResume;
+    /**
+     * Spinner inside the list footer; it is visible exactly while a page request is outstanding.
+     */
+    protected ProgressBar mPagingProgress;
     protected ImageView mCover;
     protected TextView mRadioName;
     protected View mClippingHeader;
@@ -270,6 +289,32 @@
         }
     }
 
+    /**
+     * Builds the list footer that holds the paging spinner. The spinner sits in a container whose
+     * height collapses to nothing while the spinner is gone, so the footer row takes no space when
+     * no page is outstanding.
+     *
+     * @return The footer view, to be added to the list before its adapter is set.
+     */
+    protected View createPagingFooter() {
+        int l_margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout l_footer = new FrameLayout(this);
+        l_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mPagingProgress = new ProgressBar(this);
+        mPagingProgress.setIndeterminate(true);
+        FrameLayout.LayoutParams l_progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        l_progressParams.setMargins(0, l_margin, 0, l_margin);
+        l_footer.addView(mPagingProgress, l_progressParams);
+
+        // Hidden until the first page is requested
+        mPagingProgress.setVisibility(View.GONE);
+        return l_footer;
+    }
+
     protected void initMusicSourceListener() {
 
         // Only the genre-tracks callback is overridden; its results pass through
@@ -301,6 +346,10 @@
         String l_radioTitle = a_intent.getStringExtra(EXTRA_RADIO_NAME);
 
         String l_cover = a_intent.getStringExtra(EXTRA_RADIO_COVER);
+
+        // The footer has to be added before setAdapter so that the list wraps the adapter with
+        // room for it on every API level. It is not selectable, so taps on it go nowhere.
+        mListView.addFooterView(createPagingFooter(), null, false);
 
         // Initialize an empty adapter
         mAdapter = new TrackFromAlbumLibraryAdapter(this, new ArrayList<Track>(), this);
@@ -322,9 +371,12 @@
 
         mHasMoreData = false;
         mDataOffset = 0;
-
-        // request the first tracks of the radio on the Deezer source
-        populateTrackList(mDeezerSource.fetchTracksOfRadio(mRadioId, mDataOffset));
+        mPageRequestPending = false;
+        mRefetchPageOnResume = false;
+
+        // request the first tracks of the radio on the Deezer source; the footer spinner shows
+        // until a result for the radio answers it
+        requestNextPage();
 
         mRadioName.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -499,6 +551,9 @@
         // Unregistering before super.onPause stops provider callbacks from reaching the list while
         // the activity is paused.
         mDeezerSource.unregister(mMusicSourceListener);
+        // An answer delivered while unregistered is lost, so a page still outstanding now is
+        // requested again in onResume.
+        mRefetchPageOnResume = mPageRequestPending;
         super.onPause();
     }
 
@@ -506,6 +561,15 @@
     protected void onResume() {
         super.onResume();
         mDeezerSource.register(mMusicSourceListener);
+
+        // The listener is registered first, so an asynchronous answer to the repeated request can
+        // reach populateTrackList.
+        if (mRefetchPageOnResume) {
+            mRefetchPageOnResume = false;
+            if (mPageRequestPending) {
+                fetchPendingPage();
+            }
+        }
     }
 
     @Override
@@ -531,11 +595,13 @@
         }
 
 
-        // Example: with 30 items and 10 visible, the next page is requested once the last visible
-        // position reaches 20. It keeps being requested on each scroll until a result updates
-        // mHasMoreData or mDataOffset.
-        if (mHasMoreData && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-            populateTrackList(mDeezerSource.fetchTracksOfRadio(mRadioId, mDataOffset));
+        // Example on the phone layout: with 30 tracks, the footer row and 10 visible rows,
+        // totalItemCount is 31 and the next page is requested once the last visible position
+        // reaches 21. Only one request is outstanding at a time; further scrolling asks for nothing
+        // until a result for the radio answers it.
+        if (mHasMoreData && !mPageRequestPending && totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            requestNextPage();
         }
 
         scrollFab(firstVisibleItem);
@@ -548,17 +614,22 @@
 
     @SuppressLint("NewApi")
     protected void populateTrackList(MusicSource.SourceResult<Track> a_result) {
-        // A result with code 42 is dropped without touching the list or the paging state.
+        // A result with code 42 is dropped without touching the list or the paging state, so an
+        // outstanding page request stays outstanding and the footer keeps spinning.
         if (a_result.getResultCode() == 42) {
             return;
         }
 
+        // Results for another id neither change the list nor answer the outstanding request.
+        if (!a_result.getRequestId().equals(mRadioId)) {
+            return;
+        }
 
         // The result list is treated as cumulative. Example: with 25 tracks shown and a list of 50
         // out of a total of 120, items 25 to 49 are added, the offset becomes 50 and mHasMoreData
         // stays true. A total of 50 would set it to false, and a list no longer than the adapter
         // changes nothing.
-        if (a_result.getRequestId().equals(mRadioId) && a_result.getResultList().size() > mAdapter.getCount()) {
+        if (a_result.getResultList().size() > mAdapter.getCount()) {
             mAdapter.addTracks(a_result.getResultList().subList(mAdapter.getCount(), a_result.getResultList().size()));
             mAdapter.notifyDataSetChanged();
 
@@ -566,6 +637,39 @@
 
             mHasMoreData = a_result.getTotal() != a_result.getResultList().size();
         }
+
+        // Any other result for this radio answers the outstanding request, whether or not it
+        // brought new tracks; a result without new tracks lets the next scroll ask once more.
+        mPageRequestPending = false;
+        updatePagingFooter();
+    }
+
+    /**
+     * Asks the source for the page starting at mDataOffset and shows the footer spinner until a
+     * result for the radio answers it. Nothing is requested while another page is outstanding.
+     */
+    protected void requestNextPage() {
+        if (mPageRequestPending) {
+            return;
+        }
+        mPageRequestPending = true;
+        updatePagingFooter();
+        fetchPendingPage();
+    }
+
+    /**
+     * Sends the fetch for the outstanding page. The flag is set before this call because the
+     * source may answer at once through the returned result, and populateTrackList clears it then.
+     */
+    private void fetchPendingPage() {
+        populateTrackList(mDeezerSource.fetchTracksOfRadio(mRadioId, mDataOffset));
+    }
+
+    /**
+     * Shows the footer spinner exactly while a page request is outstanding.
+     */
+    private void updatePagingFooter() {
+        mPagingProgress.setVisibility(mPageRequestPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
